Paging footers get out of step with the rows. If a filter is applied while the full list ends in a loading, failed or load-more row, pages loaded meanwhile land below that row, so it stays stranded mid-list once the filter is cleared. A failed load shows nothing while the loading row is still last, and reporting it twice gives two failed rows. Added footers are also announced one position too far.

Footers should stay below the data, a failure should replace the loading row and appear once, footer changes should carry over to the parked list, and announced positions should be right.

The footers are ordinary Data entries with view types -2, -3 and -4, kept in the same list as the real rows. The add and remove methods recognise a footer only when it is the last entry. That makes one rule essential: nothing may be placed after a footer while it is still wanted or still has to be taken away. Once a data row follows it, none of the three remove methods can reach it again.

The present addData breaks that rule. It calls addAll on both the parked list and the shown list, which puts the page at the very end whatever is there. For the shown list a caller can avoid the problem by removing the footer first, and probably does. For the parked list a caller has no such means, because every footer method reads and changes mDataSet only, never mDataCache.

Take a full list of 20 rows plus a loading row at index 20. A filter swaps in 4 matching rows, and then a page of 10 arrives. The caller most likely calls removeLoading and then addData. Today removeLoading looks at the fourth filtered row, finds no footer and does nothing. addData then appends to the parked list, leaving the loading row at index 20 with new rows at 21 to 30. After reTurn the user sees a spinner in the middle that never goes away.

With the new behaviour the same calls give a different result. removeLoading finds nothing to drop among the 4 filtered rows but drops the loading row from the parked list, which is back to 20 entries. addData then brings it to 30 plain rows. If the caller does it in the other order, the page goes in at index 20 and the loading row moves to index 30, where removeLoading still finds it.

I considered stripping the footer when the list is parked. It is simpler, but a user who filters and clears the filter without loading anything would then lose the load-more row, and reTurn would have to remember and restore it. I also considered discarding a parked footer inside addData. That handles a successful page, yet a load that fails while filtered never reaches addData, so the parked list would come back still claiming to load.

So I treat the footer as the state of paging, which belongs to both lists, just as addData already treats pages as belonging to both. Each footer add or remove acts on the shown list and then on the parked list, under the same last-entry check applied to each separately. Only the shown list produces a notification, since the parked one is not what the RecyclerView is displaying.

This has a consequence that callers can notice: a load-more row added while filtered is also there after reTurn, and one removed while filtered is gone from the full list too. I think that is the correct meaning, because the next page is the same page whichever list is showing. A caller that adds the footer again after reTurn gets no duplicate, since the add does nothing when the same kind is already last.

The failed footer has its own fault. The guard in addLoadFailed tests for -2, the loading type, where its two siblings test for their own type. With a loading row last, the call returns without adding anything, so the failure is never shown. With a failed row last, the guard lets the call through and a second failed row appears beneath the first. Both outcomes follow from that one comparison.

Correcting the number to -3 alone would cure the duplicate but would place a failed row under a loading row that is still present. A load that has failed is no longer loading, so addLoadFailed takes the loading row away first and then adds its own. A caller that already calls removeLoading beforehand sees the same rows as before. One that calls it afterwards now ends up with the failed row, where today it ends up with no footer at all.

The third fault is the position given to notifyItemInserted. All three add methods pass mDataSet.size() after the entry has been added, which is one past the new row. With 5 rows, the footer lands at index 5 and the size becomes 6, so observers are told about index 6, which does not exist. The new code passes size minus one, here 5. The removal side is already right, because after a removal the size equals the index the footer held.

Since six methods need the same treatment on two lists, I move the work into one add and one remove routine that take the view type, with small helpers that act on a given list. Copying the parked-list handling into all six bodies would invite the very slip that the failed guard shows. The six existing methods keep their names and signatures. Removal also goes by index, as the index is already known and no search for an equal entry is needed.

I leave one existing behaviour alone: adding a loading row while a load-more row is last still stacks the two, and removing the loading row uncovers the other. A caller might depend on the load-more row reappearing that way. Because two kinds can be stacked, the page insertion steps back over every trailing footer, not just one. If the list holds only footers, the index reaches 0 and the page goes on top.

The null cases need care. The shown list may be null while a parked one exists, and either may be empty. The last-entry check answers false for both, so removal does nothing, and adding to a null list is refused as it is today. If the same list object were both shown and parked, the second footer add would find the footer already last and stop. A null page still changes nothing, and a non-empty page is still announced with notifyDataSetChanged.

Tests should pin down the filtered sequence above in both call orders, checking that after reTurn there is no -2 entry among the 30 rows. They should also cover addLoadFailed on a list ending in -2 and on one ending in -3, each expecting exactly one -3 at the end and no -2. An AdapterDataObserver should receive an insertion at index 5 for a footer added to 5 rows, and at index 0 for an empty list. The comments on the parked list, addData and reTurn have to describe the shared footers as well.

@@ -4,7 +4,8 @@
  * create and bind every other type. The footer add and remove methods only ever look at the last
  * entry, so at most one footer of a kind sits at the end. Tapping a load-more or failed footer
  * swaps it for a loading footer and asks the page listener for the next page. sift and reTurn swap
- * a filtered list in and out while the full list is parked in mDataCache.
+ * a filtered list in and out while the full list is parked in mDataCache; pages and footer changes
+ * reach both lists in the meantime.
  */
 package com.evrelia.mrqUtils.widget;
 
@@ -27,8 +28,9 @@
      */
     protected ArrayList<Data> mDataSet;
     /**
-     * Non-null only between sift and reTurn, when it holds the parked full list. addData appends
-     * here as well, so pages loaded while filtered are still there after reTurn.
+     * Non-null only between sift and reTurn, when it holds the parked full list. addData and the
+     * footer methods change it as well, so after reTurn it has the pages loaded while filtered and
+     * the footer that paging has reached.
      */
     protected ArrayList<Data> mDataCache;
     protected Context context;
@@ -103,19 +105,34 @@
     /**
      * A null or empty list changes nothing and notifies nothing; the shown list is created on
      * first use. Example: while sifted with 10 parked entries, adding 5 grows the parked list to
-     * 15 and appends the same 5 to the shown list.
+     * 15 and adds the same 5 to the shown list. In both lists they go above any trailing footer.
      */
     void addData(ArrayList<Data> dataSet) {
         if (mDataCache != null && dataSet != null) {
-            mDataCache.addAll(dataSet);
+            addAboveFooters(mDataCache, dataSet);
         }
         if (dataSet != null && dataSet.size() > 0) {
             if (mDataSet == null) {
                 mDataSet = new ArrayList<>();
             }
-            mDataSet.addAll(dataSet);
+            addAboveFooters(mDataSet, dataSet);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A footer with rows after it could never be removed again, so the page goes in before it.
+     */
+    private void addAboveFooters(ArrayList<Data> list, ArrayList<Data> page) {
+        int index = list.size();
+        while (index > 0 && isFooter(list.get(index - 1).itemViewType)) {
+            index--;
+        }
+        list.addAll(index, page);
+    }
+
+    private boolean isFooter(int viewType) {
+        return viewType == -2 || viewType == -3 || viewType == -4;
     }
 
     /**
@@ -133,7 +150,8 @@
 
     /**
      * Without a prior sift the cache is null, so the shown list becomes null and the count drops
-     * to 0. Nothing is notified here either.
+     * to 0. Nothing is notified here either. The full list comes back with the pages and footer
+     * changes made while it was parked.
      */
     public void reTurn() {
         mDataSet = mDataCache;
@@ -240,87 +258,73 @@
     }
 
     void addCanLoad() {
-        if (mDataSet == null) {
-            return;
-        }
-        // Guards against duplicates: a second call while a load-more footer is already last adds
-        // nothing.
-        if (getItemCount() > 0 && mDataSet.get(mDataSet.size() - 1).itemViewType == -4) {
-            return;
+        addFooter(-4);
+    }
+
+    void removeCanLoad() {
+        removeFooter(-4);
+    }
+
+    void addLoading() {
+        addFooter(-2);
+    }
+
+    void removeLoading() {
+        removeFooter(-2);
+    }
+
+    void addLoadFailed() {
+        // A failed load is over, so its loading row makes way for the failed row.
+        removeFooter(-2);
+        addFooter(-3);
+    }
+
+    void removeLoadFailed() {
+        removeFooter(-3);
+    }
+
+    /**
+     * Footers show the state of paging, which the shown and the parked list share, so both change.
+     * Only the shown list is notified.
+     */
+    private void addFooter(int viewType) {
+        if (appendFooter(mDataSet, viewType)) {
+            notifyItemInserted(mDataSet.size() - 1);
+        }
+        appendFooter(mDataCache, viewType);
+    }
+
+    private void removeFooter(int viewType) {
+        if (dropFooter(mDataSet, viewType)) {
+            // After removal the size equals the index the footer held: with 6 entries the
+            // footer was at 5, and the size is now 5.
+            notifyItemRemoved(mDataSet.size());
+        }
+        dropFooter(mDataCache, viewType);
+    }
+
+    private boolean appendFooter(ArrayList<Data> list, int viewType) {
+        // Guards against duplicates: nothing is added while a footer of this type is already last.
+        if (list == null || endsWith(list, viewType)) {
+            return false;
         }
         Data footer = new Data();
-        footer.itemViewType = -4;
-        mDataSet.add(footer);
-        notifyItemInserted(mDataSet.size());
-    }
-
-    void removeCanLoad() {
-        if (mDataSet == null) {
-            return;
-        }
-        // Removes only when the last entry is of this type. For example, a list ending in a
-        // loading row is left unchanged.
-        if (getItemCount() > 0) {
-            Data footer = mDataSet.get(mDataSet.size() - 1);
-            if (footer.itemViewType == -4) {
-                mDataSet.remove(footer);
-                // After removal the size equals the index the footer held: with 6 entries the
-                // footer was at 5, and the size is now 5.
-                notifyItemRemoved(mDataSet.size());
-            }
-        }
-    }
-
-    void addLoading() {
-        if (mDataSet == null) {
-            return;
-        }
-        if (getItemCount() > 0 && mDataSet.get(mDataSet.size() - 1).itemViewType == -2) {
-            return;
-        }
-        Data footer = new Data();
-        footer.itemViewType = -2;
-        mDataSet.add(footer);
-        notifyItemInserted(mDataSet.size());
-    }
-
-    void removeLoading() {
-        if (mDataSet == null) {
-            return;
-        }
-        if (getItemCount() > 0) {
-            Data footer = mDataSet.get(mDataSet.size() - 1);
-            if (footer.itemViewType == -2) {
-                mDataSet.remove(footer);
-                notifyItemRemoved(mDataSet.size());
-            }
-        }
-    }
-
-    void addLoadFailed() {
-        if (mDataSet == null) {
-            return;
-        }
-        if (getItemCount() > 0 && mDataSet.get(mDataSet.size() - 1).itemViewType == -2) {
-            return;
-        }
-        Data footer = new Data();
-        footer.itemViewType = -3;
-        mDataSet.add(footer);
-        notifyItemInserted(mDataSet.size());
-    }
-
-    void removeLoadFailed() {
-        if (mDataSet == null) {
-            return;
-        }
-        if (getItemCount() > 0) {
-            Data footer = mDataSet.get(mDataSet.size() - 1);
-            if (footer.itemViewType == -3) {
-                mDataSet.remove(footer);
-                notifyItemRemoved(mDataSet.size());
-            }
-        }
+        footer.itemViewType = viewType;
+        list.add(footer);
+        return true;
+    }
+
+    private boolean dropFooter(ArrayList<Data> list, int viewType) {
+        // Removes only when the last entry is of this type.
+        if (!endsWith(list, viewType)) {
+            return false;
+        }
+        list.remove(list.size() - 1);
+        return true;
+    }
+
+    private boolean endsWith(ArrayList<Data> list, int viewType) {
+        return list != null && list.size() > 0 && list.get(list.size() - 1).itemViewType == viewType;
     }
 
     /**
